The route form always shows the departure airport in the first input and the arrival airport in the second. Searching the return leg means building a second criteria object with the names swapped. The form should be able to show the same criteria reversed, and switching back should restore the outbound order.

Today executeBindings writes the departure name into airlineCodeInput and the arrival name into flightNumberInput whenever bit 1 (setViewModel) or bit 2 (invalidateAll) is dirty. The order is fixed. For a return leg, a caller has to copy the criteria and swap the two names, and that copy then drifts from the model the rest of the screen holds. The binding already has everything it needs to show the route either way round. Only a switch for the direction is missing.

I want a public setReturnRoute(boolean) next to setViewModel that follows its pattern. It stores the value outside the lock, just as mViewModel is stored, marks a new dirty bit 4 under the lock, and requests a rebind. I also considered routing the switch through setVariable and BR, but that needs a new BR id defined elsewhere in the program. A plain setter keeps the change inside this class, and no layout variable has to exist.

In executeBindings the mask grows from 3 to 7, so a pass triggered only by the direction switch still writes the texts. Under the current mask, 4 & 3 = 0 and nothing would be written. With the new mask, 4 & 7 = 4. In the write block, mReturnRoute picks which input gets which name. For example, take departure "Frankfurt" and arrival "Munich". By default airlineCodeInput gets "Frankfurt" and flightNumberInput gets "Munich". After setReturnRoute(true), airlineCodeInput gets "Munich" and flightNumberInput gets "Frankfurt". A null model still writes null to both inputs in either direction. The flag is read after the lock is released. If the setter runs during a pass, it sets bit 4 again and schedules another pass, the same way a concurrent setViewModel is handled.

The header comment names the fixed order and says executeBindings clears "both bits", so it needs updating, and so does the mask comment. A test should pin down the swapped order, that toggling back restores the outbound order, and that calling only the new setter after a completed pass leaves hasPendingBindings true until the next executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-by-route criteria model to a form layout with text inputs, an action button, a
- * date picker and a time-range bar. Only two edit texts receive values: the departure airport name
- * goes into airlineCodeInput and the arrival airport name into flightNumberInput. setViewModel
- * sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears both
- * bits under the lock before writing the two texts through TextViewAdapters.
+ * date picker and a time-range bar. Only two edit texts receive values: by default the departure
+ * airport name goes into airlineCodeInput and the arrival airport name into flightNumberInput, and
+ * setReturnRoute(true) swaps them. setViewModel sets bit 1 and requests a rebind, invalidateAll
+ * sets bit 2 and setReturnRoute sets bit 4. executeBindings clears all bits under the lock before
+ * writing the two texts through TextViewAdapters.
  */
 package app.binding2;
 
@@ -107,6 +108,17 @@
         super.requestRebind();
     }
 
+    private boolean mReturnRoute;
+
+    /** Shows the criteria as the return leg: arrival airport first, departure airport second. */
+    public void setReturnRoute(boolean returnRoute) {
+        this.mReturnRoute = returnRoute;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,9 +131,9 @@
         SearchByRouteCriteria viewModel = this.mViewModel;
         String arrivalAirportName = null;
         String viewModeldepartureAirportName = null;
-        // Mask 3 covers bits 1 and 2. For example, after setViewModel only bit 1 is set, 1 & 3 =
-        // 1, so both fields are written.
-        long dirtyFlags1 = dirtyFlags & 3;
+        // Mask 7 covers bits 1, 2 and 4. For example, after setViewModel only bit 1 is set, 1 & 7 =
+        // 1, and after setReturnRoute only bit 4 is set, 4 & 7 = 4, so both fields are written.
+        long dirtyFlags1 = dirtyFlags & 7;
         if (dirtyFlags1 != 0) {
             // With a null model both names stay null and are still written to the inputs.
             if (viewModel != null) {
@@ -131,8 +143,15 @@
             }
         }
         if (dirtyFlags1 != 0) {
-            TextViewAdapters.setText(this.airlineCodeInput, viewModeldepartureAirportName);
-            TextViewAdapters.setText(this.flightNumberInput, arrivalAirportName);
+            // A return route shows the arrival airport in the first input.
+            if (this.mReturnRoute) {
+                TextViewAdapters.setText(this.airlineCodeInput, arrivalAirportName);
+                TextViewAdapters.setText(this.flightNumberInput, viewModeldepartureAirportName);
+            }
+            else {
+                TextViewAdapters.setText(this.airlineCodeInput, viewModeldepartureAirportName);
+                TextViewAdapters.setText(this.flightNumberInput, arrivalAirportName);
+            }
         }
     }
 
